The rotation slider in the text effect panel only moves in 10-degree jumps, so a caption cannot be tilted by a few degrees. Opening the panel on an angle that is not a multiple of ten also misleads: the label shows the stored angle, while the slider sits on a different one. Stored angles outside -180 to 180 are not wrapped either, so the slider pins to an end. Rotation should be adjustable to a single degree by default. A caller should be able to choose a coarser step. The label and slider should always agree, and opening the panel should still change nothing.

Today the rotation slider is hard-wired to a fixed mapping. `init` computes `data.getDegree() / 10 + 18` and sets the bar's max to 36. Its listener then stores `(progress - 18) * 10`. So the slider has 37 positions, from -180 to 180 in tens. Nothing in between can be picked. The private `degree = 1` field is never read, as if a finer step had been meant but never wired in.

The initial state has two flaws in that mapping. Integer division truncates toward zero. A stored 25 gives progress 2 + 18 = 20, so the bar shows 20 degrees, but the closing `setText` prints 25. A stored -25 gives -2 + 18 = 16, so the bar shows -20 while the label says -25. The comment above that `setText` admits the mismatch. A stored 270 gives 27 + 18 = 45, which is past the max of 36, so the bar pins at 180 while the label says 270. That angle is really the same as -90.

The core change is to make the step size a real setting. I turn the unused `degree` field into `mRotateStep`, defaulting to 1. I also add a `MAX_DEGREE` constant of 180 for the range on each side of zero. Two small mappings replace the hard-coded arithmetic. `degreeToProgress` divides by the step, rounds to the nearest step, offsets by `MAX_DEGREE / mRotateStep`, and clamps into the bar's range. `progressToDegree` is its inverse for every slider position. The max becomes twice the step count, so with the default step it is 360 and each position is one degree.

To give callers a coarser feel, I add a public `setRotationStep`. It returns `this`, like `setUpdateListener`, so it chains onto construction the same way. The step is clamped to 1..180, so zero or negative input cannot divide by zero or flip the mapping. `MenuEffect` today only calls `new PageEffectOption(getContext()).setUpdateListener(mListener)`. That still compiles and returns the panel, now with one-degree steps.

Changing the step after construction means re-seeding the bar while its listener is already installed. The listener writes to `TextData` and calls `onUpdate` on every change, so a programmatic `setProgress`, or the clamp that `setMax` can cause, would write and notify. I could check `fromUser` instead. But the listener has always written on any progress change, and `mRotateSeek` is package-visible, so some code in this package might rely on that. A private `mSeeding` flag is narrower. It is set only around our own `setMax` and `setProgress`, and the listener returns early while it is set. Because of that, `init` now installs the rotation listener before seeding, and both paths share one `seedRotation` method.

`seedRotation` first wraps the stored angle into -180..180. It then sets max and progress under the flag, and sets the label from `progressToDegree(mRotateSeek.getProgress())`. The label therefore always shows what the current slider position would store, which removes the old mismatch. Nothing is written to `TextData` during seeding. If the stored angle is off-step or out of range, it stays stored as is until the user moves the bar. That keeps the promise that opening the panel writes nothing.

Wrapping uses `value % (MAX_DEGREE * 2)` and then shifts by a full turn when the result is past either end. In Java the remainder keeps the sign of the dividend. So 270 gives 270, which is above 180, and becomes -90. -540 gives -180 and stays, since the bounds are inclusive. 190 becomes -170. I wrap rather than clamp because rotation is periodic: 270 and -90 draw the same text.

Two examples with the default step of 1. A stored 25 gives steps = 180 and offset round(25 / 1) = 25, so progress is 205. The label reads 25, where today the bar shows 20 beside a label of 25. Moving the bar to 200 stores (200 - 180) * 1 = 20 and labels 20, where today progress 20 stores 20. A stored 270 wraps to -90 and seeds progress 90, labelled -90. Today that bar pins at 180 with a label of 270.

With a step of 10, the mapping matches the old one for multiples of ten: steps = 18, max 36, progress 20 stores 20. Off-step values now round instead of truncating. A stored 25 gives `Math.round(2.5f)`, which is 3, so progress 21 and label 30. A stored -25 gives `Math.round(-2.5f)`, which is -2 because Java rounds halves upward, so progress 16 and label -20. That small asymmetry at exact halves is acceptable. Either way the label matches the bar, and nothing is stored until the user drags.

A step that does not divide 180 is handled too. With 7, steps = 180 / 7 = 25 and the max is 50, so the bar covers -175 to 175 in sevens. An angle beyond that clamps to the nearest end. A step of 180 gives three positions: -180, 0 and 180.

The opacity slider is untouched. It already maps 0–255 straight onto progress, and its label matches from the start. Its listener is still installed after its initial `setProgress`, so it needs no guard. The header comment claims both listeners are installed after seeding, which is no longer true for rotation, so I rewrite that sentence to explain the guard. I also replace the comment above the final label, which described the mismatch, and the inverse-mapping comment, whose 20-progress example no longer holds with a 1-degree default.

Tests should pin down the following. Constructing the panel leaves `TextData`'s degree unchanged and fires no `onUpdate`. With the default step, a stored 25 yields progress 205 and label "25". A stored 270 yields label "-90" while the stored value stays 270. With step 10, progress 20 stores 20, and a stored 25 seeds label "30". Calling `setRotationStep` after a listener is set fires no update and writes nothing. Steps of 0 or 1000 are clamped rather than throwing.

Nothing in the saved data changes shape. `TextData` still receives whole degrees through `setDegree`, just at finer granularity, so anything drawing from that value probably needs no change. That should still be checked for any code that assumes multiples of ten.

@@ -2,8 +2,9 @@
  * A vertical panel with two sliders that edit the shared text settings: opacity and rotation. init
  * inflates the layout, binds the child views and seeds each slider and label from the current
  * TextData. It then installs listeners that write each change back to the TextData obtained from
- * DataInstance, refresh the label and call the optional update listener. Because the listeners are
- * installed after the initial setProgress, building the panel writes nothing and fires no update.
+ * DataInstance, refresh the label and call the optional update listener. The opacity listener is
+ * installed after its initial setProgress, and the rotation slider is seeded under a guard flag, so
+ * building the panel (or changing the rotation step) writes nothing and fires no update.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -36,7 +37,15 @@
      * change checks it for null before notifying.
      */
     private MenuEffect.OnUpdateListener mListener;
-    private int degree = 1;
+
+    /** Rotation range covered by the slider on each side of zero, in degrees. */
+    private static final int MAX_DEGREE = 180;
+
+    /** Degrees moved by one rotation slider step, from 1 to MAX_DEGREE. */
+    private int mRotateStep = 1;
+
+    /** True while the rotation slider is being set from code, so its listener stays silent. */
+    private boolean mSeeding = false;
 
     public PageEffectOption(Context context) {
         super(context);
@@ -90,16 +99,18 @@
         mTransText.setText(String.format(Locale.getDefault(), "%d", alpha));
 
         // 회전 설정.
-        final int degreeProgress = data.getDegree() / 10 + 18;
-
-        mRotateSeek.setMax(36);
-        mRotateSeek.setProgress(degreeProgress);
+        // The listener is installed first so that re-seeding through setRotationStep shares one
+        // path; mSeeding keeps the programmatic setProgress from writing or firing an update.
         mRotateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above: progress 20 stores (20 - 18) * 10 = 20 degrees.
-                DataInstance.GetTextData(getContext()).setDegree((progress - 18) * 10);
-                mRotateText.setText(String.format(Locale.getDefault(), "%d", (progress - 18) * 10));
+                if (mSeeding)
+                    return;
+
+                // Inverse of degreeToProgress: with a 1-degree step, progress 200 stores 20 degrees.
+                final int value = progressToDegree(progress);
+                DataInstance.GetTextData(getContext()).setDegree(value);
+                mRotateText.setText(String.format(Locale.getDefault(), "%d", value));
 
                 if (PageEffectOption.this.mListener != null)
                     PageEffectOption.this.mListener.onUpdate();
@@ -114,9 +125,9 @@
             }
         });
 
-        // The label starts from the stored degree itself; later slider changes show the stepped
-        // value.
-        mRotateText.setText(String.format(Locale.getDefault(), "%d", data.getDegree()));
+        // The slider and label both start from the stored degree, wrapped into range and rounded
+        // to the nearest step, so the label always shows what the slider position stores.
+        seedRotation(data.getDegree());
     }
 
     /**
@@ -126,4 +137,50 @@
         this.mListener = mListener;
         return this;
     }
+
+    /**
+     * Sets how many degrees one rotation slider step moves, clamped to 1..180. The slider and its
+     * label are re-seeded from the current TextData; nothing is written until the user moves the
+     * slider. Returns this so the call can be chained onto construction.
+     */
+    public PageEffectOption setRotationStep(int step) {
+        mRotateStep = Math.max(1, Math.min(MAX_DEGREE, step));
+        seedRotation(DataInstance.GetTextData(getContext()).getDegree());
+        return this;
+    }
+
+    private void seedRotation(int storedDegree) {
+        final int steps = MAX_DEGREE / mRotateStep;
+
+        mSeeding = true;
+        try {
+            mRotateSeek.setMax(steps * 2);
+            mRotateSeek.setProgress(degreeToProgress(normalizeDegree(storedDegree)));
+        } finally {
+            mSeeding = false;
+        }
+
+        mRotateText.setText(String.format(Locale.getDefault(), "%d",
+                progressToDegree(mRotateSeek.getProgress())));
+    }
+
+    private int degreeToProgress(int value) {
+        final int steps = MAX_DEGREE / mRotateStep;
+        final int offset = Math.round(value / (float) mRotateStep);
+        return Math.max(0, Math.min(steps * 2, offset + steps));
+    }
+
+    private int progressToDegree(int progress) {
+        return (progress - MAX_DEGREE / mRotateStep) * mRotateStep;
+    }
+
+    /** Wraps any angle into -180..180, so 270 becomes -90. */
+    private static int normalizeDegree(int value) {
+        int wrapped = value % (MAX_DEGREE * 2);
+        if (wrapped > MAX_DEGREE)
+            wrapped -= MAX_DEGREE * 2;
+        else if (wrapped < -MAX_DEGREE)
+            wrapped += MAX_DEGREE * 2;
+        return wrapped;
+    }
 }
